The caregiver home banner shows images, but tapping one does nothing. The adapter is given a list of link URLs, yet it only uses that list to count the pages. The home screen has no way to react when a banner is tapped, for example to open the linked page. Callers should be able to optionally learn which banner was tapped and which link belongs to it. Callers that never ask for this should keep today's behaviour.

Today each page is a fresh ImageView built in instantiateItem, loaded through ImageLoader from imageUrls.get(position) and added to the container. No click handling is attached anywhere. The linkUrls list reaches getCount and nowhere else, and the comment there says its contents are never read. So the data needed to act on a tap is already passed in, but it cannot get out of the adapter. The main activity builds the adapter with bannerImages and bannerUrls, so the URLs are clearly meant for something.

I want a small callback interface nested in the adapter, with a setter, reporting the tapped position and linkUrls.get(position). I prefer this over starting an Intent from inside the adapter. The adapter does not know which screen should show a link, and the activity that owns it is the right place to decide. I am also keeping the constructor as it is rather than adding a listener parameter. That way the existing three-argument call keeps compiling without a change, and the listener stays optional.

I have to decide where the null check goes. If I attach the OnClickListener only when a listener is already set, then a caller who calls the setter after the ViewPager has instantiated its first pages gets dead pages. notifyDataSetChanged would not rebuild them, because getItemPosition is not overridden. So I attach the click handler to every page and read the listener field at tap time. If it is null, the tap is ignored. The one visible difference for callers that never set a listener is that the ImageView becomes clickable. Swipes still go to the ViewPager through interception, so paging is unaffected. I use an anonymous class rather than a lambda to match the file's older style. The handler captures the final position parameter, not the shared imageView field, because that field is overwritten on every instantiateItem call.

Indexing linkUrls with position is safe: getCount returns linkUrls.size(), so every position the pager asks for is within that list. The header comment and the getCount comment both say the links are never read and no click listener exists. Both become false and need rewording. The imageUrls-length requirement stays as documented.

Take linkUrls of ["a", "b"] and a tap on the second page. Now nothing happens. Afterwards, with a listener set, onBannerClick(1, "b") is called; with none set, nothing happens, as before. A test should check that a listener set after pages were instantiated still receives taps, and that the reported link matches the page's position.

@@ -1,7 +1,8 @@
 /*
  * Top banner pager for the caregiver home page, with one fresh FIT_XY ImageView per position,
- * loaded from imageUrls. Unlike the other banners, it adds no click listener; linkUrls is used
- * only to count pages, so imageUrls must be at least as long. A screen-width helper converts the
+ * loaded from imageUrls. Taps on a page are passed, with the position and its entry in linkUrls,
+ * to an optional listener set by the caller; without one a tap does nothing. linkUrls also sets
+ * the page count, so imageUrls must be at least as long. A screen-width helper converts the
  * display width from pixels to dp using the display metrics of the window manager.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
@@ -32,6 +33,21 @@
     private List<String> linkUrls;
     private int screenWidthDp; // 屏幕的宽度(dp)
     private int imageHeight;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String linkUrl);
+    }
+
+    /**
+     * 设置点击回调, 可在页面创建之后调用, 传null取消
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     /**
      * 构造方法
@@ -60,8 +76,7 @@
     }
     @Override
     public int getCount() {
-        // With no click handling, the link list only sets how many pages exist; its contents are
-        // never read.
+        // The link list sets how many pages exist; its entries are handed to the click listener.
         return linkUrls.size();
     }
 
@@ -93,6 +108,15 @@
         //scaleType这个属性会让宽充满，高自适应;FIT_XY会让宽高都充满,造成变形
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.loadImage(context, imageUrls.get(position), imageView);
+        //点击时才读取回调, 以便之后设置的回调也能生效
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position, linkUrls.get(position));
+                }
+            }
+        });
         //添加到容器中
         container.addView(imageView);
         return imageView;
